When a compute-routes request fails because a waypoint has no usable location, the error only says "Waypoint has no location". With several intermediates in a request, a caller cannot tell which waypoint was at fault, nor whether the device simply has no location fix yet, a position string is malformed, or the waypoint is of a kind that is not supported. The failure should keep its status and its leading text, but also name the waypoint (origin, destination or which intermediate) and the reason, so that callers and their users can correct the request without guessing.

The stage builds one list of waypoints: origin first, then every entry of `request.d`, then the destination. It turns each one into an `EntitySource` with `toPlace`. If any of them comes back null, the whole future fails with `cz.INVALID_ARGUMENT` and the fixed text "Waypoint has no location". `toPlace` returns null in several different situations. Case 7 gives null when `owner.locationState.a()` has no fix. Case 1 gives null when the string does not split into exactly two parts on a comma, or when either part is not a number. The default branch gives null for every other kind. A missing `request.b` or `request.c` also falls back to `co.d`, probably the default instance without any kind set, and that lands in the default branch. All of these collapse into one message with no position, so the caller knows something is wrong but not where or what.

The need is diagnostic detail in the failure, not different behaviour. The status stays `INVALID_ARGUMENT` and the message still begins with "Waypoint has no location", so anything that matches on the prefix keeps working. After a colon it gains two things: where the waypoint stands in the request, and why it has no location.

For the position, I stop iterating with for-each and loop by index over `waypoints`. The list always holds at least two entries, origin and destination, so index 0 is always the origin and the last index is always the destination, and the two never collide. Anything in between is an intermediate. I number intermediates as `index - 1`, which is their index in `request.d`, so the number matches the caller's own list. A small static `describePosition(index, count)` keeps that mapping out of the loop.

For the reason, one option is for `toPlace` to return a result object that carries either a place or a reason. That would change the signature of the method that does the real work and put failure handling into every branch. It is simpler to leave `toPlace` exactly as it is and add a second static `describeFailure(co waypoint)`. It is only called once `toPlace` has returned null, and it switches on the same `waypoint.a` kinds. Case 7 gives "no location fix is available yet". Case 1 quotes the offending string and says it is not "latitude,longitude". The default names the unsupported kind number. Case 2 never returns null today as long as `builder.build()` succeeds, but I give it its own wording anyway, so that a future failure there is not mislabelled as an unsupported kind. The risk of this split is that the two switches drift apart, so I add a short doc comment on `toPlace` pointing to `describeFailure`, and one on `describeFailure` pointing back.

Here are two example inputs. Take a request whose origin is the device location while no fix has arrived. Today the failure reads "Waypoint has no location". Afterwards it reads "Waypoint has no location: origin, no location fix is available yet". Now take a request whose first intermediate is case 1 with the string "48.1;11.5". Splitting on "," gives a single part, so `builder.location` is null and `toPlace` returns null. The message changes from the bare text to "Waypoint has no location: intermediate waypoint 0, position "48.1;11.5" is not "latitude,longitude"". A string such as "abc,1" takes the `NumberFormatException` path and gets the same case 1 wording, which is accurate, because it is not a latitude,longitude pair either.

Some edge cases. The first failing waypoint still ends the loop, so the order of checks is unchanged and only the first problem is reported, as before. `waypoint.b` goes into the message through string concatenation, so a null `b` prints as "null" instead of throwing. That matters because `describeFailure` must never fail while it is building an error. Successful requests do not touch the new code at all and still complete with the same list of places in the same order.

The class comment promises that such requests fail. It needs to say that the failure now names the waypoint and the reason. The only caller constructs `StepInfo2` with its owner and nothing else, and it is untouched. No protocol or stored format is involved, because the text only travels inside the `df` exception.

A test should pin down the full message for each situation. That means an origin that needs the device location when `locationState` has no fix, a malformed case 1 string among several intermediates (checking the intermediate number), an unsupported kind at the destination, and a missing origin that falls back to `co.d`. It should also confirm that the status is still `INVALID_ARGUMENT` and that a fully valid request still yields its places unchanged.

@@ -17,7 +17,8 @@
  * destination) as the places a route goes through. A waypoint is the device's location (case 7:
  * its last fix), a place id (case 2) or a "latitude,longitude" position (case 1), with the title
  * that the waypoint keeps; a request whose waypoint is none of these, or that needs the device's
- * location before any fix came, fails.
+ * location before any fix came, fails with a message that names the waypoint (origin, intermediate
+ * by its index in the request, or destination) and the reason it has no location.
  */
 final class StepInfo2 implements com.google.android.libraries.navigation.internal.afh.t {
     private final RoutesSdkImpl owner;
@@ -36,16 +37,36 @@
         }
         waypoints.add(request.c == null ? co.d : request.c);
         List<EntitySource> places = new ArrayList<>();
-        for (co waypoint : waypoints) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            co waypoint = waypoints.get(i);
             EntitySource place = toPlace(waypoint);
             if (place == null) {
-                return Futures.immediateFailedFuture(new df(cz.INVALID_ARGUMENT.a().d("Waypoint has no location")));
+                String message = "Waypoint has no location: " + describePosition(i, waypoints.size()) + ", " + describeFailure(waypoint);
+                return Futures.immediateFailedFuture(new df(cz.INVALID_ARGUMENT.a().d(message)));
             }
             places.add(place);
         }
         return Futures.immediateFuture(places);
     }
 
+    /**
+     * Names a waypoint by where it stands in the request: the first is the origin, the last the
+     * destination, and the others the intermediates, counted from zero as in the request.
+     */
+    private static String describePosition(int index, int count) {
+        if (index == 0) {
+            return "origin";
+        }
+        if (index == count - 1) {
+            return "destination";
+        }
+        return "intermediate waypoint " + (index - 1);
+    }
+
+    /**
+     * Returns the place for the waypoint, or null when it has no location; {@link #describeFailure}
+     * says why, and the two must agree on the waypoint kinds.
+     */
     private EntitySource toPlace(co waypoint) {
         switch (waypoint.a) {
             case 7: {
@@ -73,4 +94,18 @@
                 return null;
         }
     }
+
+    /** Says why {@link #toPlace} found no location for the waypoint. */
+    private static String describeFailure(co waypoint) {
+        switch (waypoint.a) {
+            case 7:
+                return "no location fix is available yet";
+            case 2:
+                return "place id " + waypoint.b + " gives no place";
+            case 1:
+                return "position \"" + waypoint.b + "\" is not \"latitude,longitude\"";
+            default:
+                return "waypoint kind " + waypoint.a + " is not supported";
+        }
+    }
 }
